A cart or order summary row is read out by a screen reader as loose fragments: the title, a bare unit price, a total and sometimes a struck-through amount, with nothing saying which number is which or that a price was reduced. The row's data should offer one readable summary of the item (name, quantity, choices, unit and total price, original price when discounted, free-dish and bottom label) that a view can use as its accessibility description. The struck-through original price must also always belong to the item currently bound, never to one bound earlier.

This class holds the display values for one item row. setDataAndAttributes copies an OrderItem into the fields: title colour, quantity, currency, a formatted unit price, a total and sometimes a without-discount total, then the title, choice text, tag image, bottom text and its colour. The adapter that draws the order summary reads these getters one by one into separate views. Title, description, unit price and total each go to their own TextView, and a struck-through original price is shown whenever getItemTotalCostWithoutDiscount is not empty.

The accessibility problem follows from that shape. A screen reader visiting the row meets several unrelated numbers. The unit price and the total are both plain formatted currency strings. Nothing tells the listener that one is per unit and one is the total, or that a third is the price before a discount. Sighted users get this from layout and strike-through styling, which a spoken reading loses. The row data is the one place that knows what every value means, so it is the right place to compose a single sentence that says so.

I want a public getContentDescription that builds that sentence from the current field values each time it is called, rather than a field filled inside setDataAndAttributes. The setters are public and callers do use them: the order summary activity sets currency and the suffix flag itself, and other callers may set the title or prices directly. A description stored once during binding would go stale as soon as any setter ran afterwards. Building it lazily means it always matches what the getters return, and so what the adapter draws.

The sentence is assembled as a list of parts joined with ", " through TextUtils.join. TextUtils already comes from the imported android.text package, so the only new imports are ArrayList and List. A small helper, addSpokenPart, skips null, empty or whitespace-only text and trims the rest. Missing values therefore never produce a doubled comma or a leading separator. If no part survives at all, the method returns null instead of an empty string, so a view that passes the result to setContentDescription falls back to its own default reading.

The order follows how the row reads on screen. It starts with the title, then "Quantity n" only when quantity is above zero, which mirrors the adapter's own quantity check. Then come the choice text, a "free dish" marker when isTreatsFreeDish is set, the prices, and last the bottom text. I keep the connecting words in a few private constants at the top of the class, so the wording sits in one place and is easy to review. The file has no string resources of its own to call on, so literal text is the workable option here. Plan rows need nothing special: their treats colour is a styling choice and carries no separate meaning to speak.

For the prices, the unit price is spoken with " each" after it only when quantity is greater than one. For a single item it would just repeat the total. The total is spoken with "total " before it. The without-discount value is spoken with "originally " before it whenever it is not empty. That is the same condition the adapter uses to show the struck-through price, so listeners hear exactly what sighted users see.

That shared condition exposes a real flaw in the present binding. When the item has no display discounted price, the else branch sets only the total and leaves itemTotalCostWithoutDiscount untouched. The field's own comment admits it keeps whatever value it held before. If a MenuItemRvData is bound to a discounted item and later rebound to a plain one, the adapter still finds a non-empty without-discount value and shows a struck-through price from the previous item. The new summary would then announce it as well. Reading the field directly is only correct if the field is honest, so the else branch should clear it with setItemTotalCostWithoutDiscount(null).

I considered the alternative of leaving the field alone and having the summary check data.getDisplayDiscountedPrice() before speaking the original price. That would keep the old field behaviour, but the summary and the visible row would disagree: the screen shows a stale strike-through that the summary quietly leaves out. It would also fail for callers who fill the prices through setters without ever binding an OrderItem. Clearing the field fixes the visible glitch and keeps one rule for both outputs. Callers will notice one difference: after binding an undiscounted item, getItemTotalCostWithoutDiscount returns null instead of an old value. The field comment and the branch comment both have to say this, because both currently describe the carry-over.

Here is an example, writing whatever CurrencyFormatter.formatPrice returns as ₹ amounts. The item is titled "Butter Chicken", with quantity 2, choice text "Extra cheese", a unit price formatted as "₹120", display discounted price "₹200" and a formatted total_cost of "₹240". Today the row offers those pieces only separately. With the new method, getContentDescription returns "Butter Chicken, Quantity 2, Extra cheese, ₹120 each, total ₹200, originally ₹240", followed by the bottom text if the item has one.

Now the rebinding case. That same object is later bound to a one-unit item with no display discounted price and a total formatted as "₹90". Today itemTotalCost becomes "₹90", but itemTotalCostWithoutDiscount still holds "₹240", so the row shows ₹240 struck through next to ₹90. After the fix the field is null and the adapter shows no strike-through. The summary reads "…, total ₹90" with no "originally" part and, since quantity is 1, no "each" part either.

Several values deliberately stay as they are. Binding a null item still stores null in data and returns early, leaving every display field untouched. The summary then describes those retained values, which is what the row would keep showing anyway. isOrderSummaryItem, currency and the suffix flag remain under caller control, because the summary only reads the already formatted strings and never formats prices itself. hideSeparator, itemDiscountValue and the itemCost pair are not touched either. The summary does not include them, since they are layout or separate badge concerns.

Other parts of the file need only comment changes. The class header gains a sentence that points readers to getContentDescription as the spoken form of the same values. The itemTotalCostWithoutDiscount comment now says the field is cleared when there is no discounted price. The branch comment inside setDataAndAttributes says the same. Nothing else in the binding sequence moves, and formatting still happens after the currency block, as its comment requires.

Edge cases for the summary are mostly about empty input. Choice text that is null, empty or whitespace is skipped. A quantity of zero is not spoken. A free dish still gets its prices read after the marker, because the row data cannot tell how the view presents them. A completely empty object returns null. Bottom text is trimmed, but the bottom text colour is never read.

A unit test should pin down several things: the full sentence for a discounted multi-quantity item; that no "originally" part appears after rebinding the same object to an undiscounted item; that getItemTotalCostWithoutDiscount is null in that case; that the "each" part appears only for quantities above one; that whitespace-only choice text adds no separator; and that a fresh object returns null. Binding needs MenuSingleton's menu info, so the test should set the order summary flag and currency first, as the order summary activity does.

@@ -5,7 +5,9 @@
  * setCurrency and setCurrencySuffix called before setDataAndAttributes, because that method
  * otherwise overwrites the currency from the menu singleton. Several fields carry names that
  * differ from their accessors: itemCost backs the discount-price pair, itemSubtitle backs the
- * description and itemDiscountLabel backs the bottom text.
+ * description and itemDiscountLabel backs the bottom text. getContentDescription joins the same
+ * values into one sentence for screen readers, so a row can be announced as a whole instead of
+ * as separate title, price and label views that give no hint which number is which.
  */
 package com.library.zomato.ordering.nitro.cart.recyclerview.viewHolderData;
 
@@ -19,7 +21,22 @@
 import app.location.CurrencyFormatter;
 import app.utils.ResourceHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MenuItemRvData extends CustomRecyclerViewData {
+
+    /**
+     * Wording of the spoken row summary built by getContentDescription. The parts are joined
+     * with SPOKEN_PART_SEPARATOR; the other constants label values that would otherwise be read
+     * as bare prices or numbers.
+     */
+    private static final String SPOKEN_PART_SEPARATOR = ", ";
+    private static final String SPOKEN_QUANTITY_PREFIX = "Quantity ";
+    private static final String SPOKEN_UNIT_PRICE_SUFFIX = " each";
+    private static final String SPOKEN_TOTAL_PREFIX = "total ";
+    private static final String SPOKEN_ORIGINAL_PRICE_PREFIX = "originally ";
+    private static final String SPOKEN_FREE_DISH = "free dish";
 
     private String itemTitle;
     private String itemSubtitle;
@@ -45,7 +62,8 @@
     private String itemTotalCost;
     /**
      * Filled only when the item has a display discounted price; otherwise setDataAndAttributes
-     * leaves whatever value it held before.
+     * clears it, so a struck-through original price, or its spoken form in
+     * getContentDescription, never belongs to an item bound earlier.
      */
     private String itemTotalCostWithoutDiscount;
     /**
@@ -166,12 +184,14 @@
         // TextUtils.isEmpty is true for null or an empty string. When the item gives a display
         // discounted price, that string becomes the total unchanged and the formatted total_cost
         // becomes the without-discount value. When the price is null or empty, the formatted
-        // total_cost becomes the total.
+        // total_cost becomes the total and the without-discount value is cleared, so a row
+        // rebound from a discounted item shows and announces no stale original price.
         if(!TextUtils.isEmpty(item.getDisplayDiscountedPrice())){
             setItemTotalCost(item.getDisplayDiscountedPrice());
             setItemTotalCostWithoutDiscount(CurrencyFormatter.formatPrice(currency, item.getTotal_cost(), isCurrencySuffix));
         } else {
             setItemTotalCost(CurrencyFormatter.formatPrice(currency, item.getTotal_cost(), isCurrencySuffix));
+            setItemTotalCostWithoutDiscount(null);
         }
         setTitle(item.getItem_name());
         setTreatsFreeDish(item.isTreatsFreeDish());
@@ -257,6 +277,32 @@
         return data;
     }
 
+    /**
+     * Builds one sentence a screen reader can announce for the whole row, from the values the
+     * getters return right now: title, quantity, choice text, a free dish marker, the prices and
+     * the bottom text. Prices are labelled so the unit price, the total and the original price
+     * before a discount can be told apart by ear. The text is built on every call, so it also
+     * follows values set through the setters after binding. Returns null when there is nothing to
+     * announce, so a view can keep its own default reading.
+     */
+    public String getContentDescription() {
+        List<String> parts = new ArrayList<>();
+        addSpokenPart(parts, itemTitle);
+        if (quantity > 0) {
+            parts.add(SPOKEN_QUANTITY_PREFIX + quantity);
+        }
+        addSpokenPart(parts, itemSubtitle);
+        if (isTreatsFreeDish) {
+            parts.add(SPOKEN_FREE_DISH);
+        }
+        addSpokenPrices(parts);
+        addSpokenPart(parts, itemDiscountLabel);
+        if (parts.isEmpty()) {
+            return null;
+        }
+        return TextUtils.join(SPOKEN_PART_SEPARATOR, parts);
+    }
+
     public boolean isHideSeparator() {
         return hideSeparator;
     }
@@ -280,4 +326,35 @@
     public void setItemTotalCostWithoutDiscount(String itemTotalCostWithoutDiscount) {
         this.itemTotalCostWithoutDiscount = itemTotalCostWithoutDiscount;
     }
+
+    /**
+     * Adds the labelled prices to the spoken summary. The unit price is only spoken for more than
+     * one unit, where it differs from the total. The original price is spoken whenever it is set,
+     * the same condition under which the row shows it struck through.
+     */
+    private void addSpokenPrices(List<String> parts) {
+        if (quantity > 1 && !TextUtils.isEmpty(itemCostWithoutDiscount)) {
+            parts.add(itemCostWithoutDiscount.trim() + SPOKEN_UNIT_PRICE_SUFFIX);
+        }
+        if (!TextUtils.isEmpty(itemTotalCost)) {
+            parts.add(SPOKEN_TOTAL_PREFIX + itemTotalCost.trim());
+        }
+        if (!TextUtils.isEmpty(itemTotalCostWithoutDiscount)) {
+            parts.add(SPOKEN_ORIGINAL_PRICE_PREFIX + itemTotalCostWithoutDiscount.trim());
+        }
+    }
+
+    /**
+     * Adds text to the spoken summary unless it is null or only whitespace, so missing values
+     * never leave an empty part between two separators.
+     */
+    private static void addSpokenPart(List<String> parts, String text) {
+        if (text == null) {
+            return;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.isEmpty()) {
+            parts.add(trimmed);
+        }
+    }
 }
